When the settings migration (the step that reports 11) runs, one value that cannot be read or stored stops the copy. Everything after it is skipped, yet the step still reports success, so the user silently loses settings that were perfectly readable. Each of the three boolean settings and the notification time should be carried over independently of the others, with a warning naming each one that fails. migrate() must still return Succeeded. migrateSettings() must still throw the first failure, now after trying the rest and with later failures attached as suppressed. Cancellation must still stop the copy immediately.

In migrateSettings, the three boolean settings are copied one after another as straight-line code: read from source, cast to Boolean, hand to target, log. Nothing separates one setting from the next, so an exception from any read, cast or write leaves the function at that point. The settings below it are never attempted, although they have nothing to do with the one that failed.

The caller makes this worse than it looks. migrate catches the exception, logs "Migration 10->11 failed, continuing" with the message, and returns Succeeded(Unit). That is a deliberate choice not to block on settings, and I want to keep it. However, whatever runs the steps is told that this one is done, so it probably never runs it again. SchemaMigration keeps its steps in an array of MigrationStep, which fits that picture. A setting skipped here is therefore probably skipped for good.

Take an owner whose observeChats yields the string "on", while observeSync yields true and observeUnread yields false. Today the cast of "on" to Boolean throws ClassCastException, so neither joinChannel, syncMessages nor retryPending is called. The log holds a single warning that does not say which setting was at fault, and the step returns Succeeded. With the new behaviour, a warning names read receipts, then syncMessages(true) and retryPending(false) are called, and the notification time is tried. The ClassCastException is thrown afterwards, and migrate logs it and returns Succeeded as it does now.

The natural unit of isolation is one setting: its read, its cast, its write and its debug line. I put the try and catch in one small private helper, copySetting, which takes the setting's name, a list of failures and the copy itself as a suspend lambda. Repeating a try block four times would also work, but the handling of cancellation would then have to be right in four places. Because the debug line sits inside the lambda, "Migrated read receipts" still appears only when the write has returned.

The next question is what migrateSettings does once everything has been tried. Swallowing the failures there would be simplest, since migrate ignores them anyway. But migrateSettings is public and throws today, and a direct caller may rely on that exception to learn that something went wrong. So it keeps throwing the first failure, the same exception object that would have escaped before. The differences for such a caller are that the remaining settings have been tried by then, and that later failures are attached as suppressed exceptions.

Throwing the first failure, and not a new wrapper exception, also keeps the existing warning in migrate stable. Its text is built from e.message, and adding suppressed exceptions does not alter the message. If read receipts and screenshot censoring both fail, with messages "a" and "b", the final warning still ends in "a", and the exception from screenshot censoring is found in the suppressed list. Two warnings from the helper come before it, one for each setting. If a broken source throws the same exception instance twice, Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so that case is harmless.

Cancellation needs separate treatment. These are suspend functions, and a cancelled coroutine signals itself through CancellationException, which is also an Exception. If the helper treated it as an ordinary failure, it would go on to the next setting inside a cancelled coroutine and log a misleading warning for it. The helper therefore rethrows CancellationException at once, and migrateSettings stops there, as it does today. What migrate does with it is unchanged: its catch covers Exception, so it logs and returns Succeeded. Whether that is ideal is a different question, and I leave it alone. The class comes from java.util.concurrent, which the coroutine machinery uses on the JVM, so one import is enough.

The notification time is slightly different, because it has early returns for a value that should not be copied. Inside migrateSettings, such a return would now skip the code that throws collected failures, so a null time would hide an earlier problem with read receipts. I move that part into its own private function, migrateNotificationTime, where its returns end only the time copy. Its code can stay as it is, and it receives the same two holders as parameters. It still runs last, and it is called through the same helper as the booleans.

Only Exception is collected. An Error such as OutOfMemoryError still leaves immediately, which is right, because carrying on with the other settings would make little sense then. The order of the copies also stays the same, and each lambda still calls getValue on the holder for every access. When nothing fails, the list stays empty, no warning is logged, and migrateSettings returns Unit.

Some comments have to follow the behaviour. The header speaks of one copy that may throw, so it should now say that each value is tried on its own. The comment about ClassCastException says that migrate catches and logs it, which is no longer the whole story, because the helper sees it first. In migrate, a short remark on what e can be is useful, since the exception may now carry others with it.

Tests should pin down three outcomes with a fake DataSource on each side. First, with a bad value for read receipts and good ones elsewhere, the target receives the other two booleans and a positive time, and migrate returns Succeeded. Second, with two failing settings, migrateSettings throws the first exception and lists the second as suppressed, and a null time does not hide them. Third, when observeSync throws CancellationException, retryPending is never called and the exception leaves migrateSettings at once. A run where every value is good should also confirm that the calls arrive in the present order.

@@ -1,12 +1,15 @@
 /*
  * Runs one of two migrations, chosen by which constructor built it. A LockHolder source gives
  * versionNumber 0, reported as 11. A ConfigSource gives 1, reported as 7. Version 0 copies three
- * boolean settings and a timestamp from the owner's DataSource to the target's, and it returns
- * Succeeded even when that copy throws. Version 1 reads a config and succeeds when it holds a
- * non-blank remote id; otherwise it returns the owner's ApiCallWrapper request result. Each access
- * to a holder calls getValue again.
+ * boolean settings and a timestamp from the owner's DataSource to the target's. Each is tried on
+ * its own, so one failure does not hold back the rest, and migrate returns Succeeded even when a
+ * copy throws. Version 1 reads a config and succeeds when it holds a non-blank remote id;
+ * otherwise it returns the owner's ApiCallWrapper request result. Each access to a holder calls
+ * getValue again.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
 
 class MigrationStep {
     @JvmField
@@ -33,6 +36,23 @@
         else -> 7
     }
 
+    // Runs one copy and records its failure, so that the next copy still gets its turn.
+    private suspend fun copySetting(
+        name: String,
+        failures: MutableList<Exception>,
+        copy: suspend () -> Unit
+    ) {
+        try {
+            copy()
+        } catch (e: CancellationException) {
+            // A cancelled migration must stop here, not move on to the next setting.
+            throw e
+        } catch (e: Exception) {
+            FeatureLogger.warn(LogTag.DEFAULT, "Could not migrate $name: ${e.message}")
+            failures.add(e)
+        }
+    }
+
     suspend fun migrate(): Any? {
         return when (versionNumber) {
             0 -> {
@@ -40,6 +60,8 @@
                     migrateSettings()
                     Succeeded(Unit)
                 } catch (e: Exception) {
+                    // e is the first failed copy, with any later ones suppressed in it, or a
+                    // cancellation.
                     FeatureLogger.warn(LogTag.DEFAULT, "Migration 10->11 failed, continuing: ${e.message}")
                     Succeeded(Unit)
                 }
@@ -77,22 +99,43 @@
         val target = migrationSource as LockHolder
         val source = owner
 
+        val failures = mutableListOf<Exception>()
+
         // Each value from Bits.awaitLastValue is cast to Boolean. A non-Boolean throws
-        // ClassCastException, which migrate catches and logs.
-        val readReceipts = Bits.awaitLastValue((source.getValue() as DataSource).observeChats()) as Boolean
-        (target.getValue() as DataSource).joinChannel(readReceipts)
-        FeatureLogger.debug(LogTag.DEFAULT, "Migrated read receipts: $readReceipts")
+        // ClassCastException, which copySetting logs and records.
+        copySetting("read receipts", failures) {
+            val readReceipts = Bits.awaitLastValue((source.getValue() as DataSource).observeChats()) as Boolean
+            (target.getValue() as DataSource).joinChannel(readReceipts)
+            FeatureLogger.debug(LogTag.DEFAULT, "Migrated read receipts: $readReceipts")
+        }
 
-        val typingIndicator = Bits.awaitLastValue((source.getValue() as DataSource).observeSync()) as Boolean
-        (target.getValue() as DataSource).syncMessages(typingIndicator)
-        FeatureLogger.debug(LogTag.DEFAULT, "Migrated typing indicator: $typingIndicator")
+        copySetting("typing indicator", failures) {
+            val typingIndicator = Bits.awaitLastValue((source.getValue() as DataSource).observeSync()) as Boolean
+            (target.getValue() as DataSource).syncMessages(typingIndicator)
+            FeatureLogger.debug(LogTag.DEFAULT, "Migrated typing indicator: $typingIndicator")
+        }
 
-        val screenshotCensoring = Bits.awaitLastValue((source.getValue() as DataSource).observeUnread()) as Boolean
-        (target.getValue() as DataSource).retryPending(screenshotCensoring)
-        FeatureLogger.debug(LogTag.DEFAULT, "Migrated screenshot censoring: $screenshotCensoring")
+        copySetting("screenshot censoring", failures) {
+            val screenshotCensoring = Bits.awaitLastValue((source.getValue() as DataSource).observeUnread()) as Boolean
+            (target.getValue() as DataSource).retryPending(screenshotCensoring)
+            FeatureLogger.debug(LogTag.DEFAULT, "Migrated screenshot censoring: $screenshotCensoring")
+        }
 
-        // A null or non-positive time skips the last copy; e.g. 0 leaves only the three booleans
-        // migrated.
+        copySetting("E2EI notification time", failures) {
+            migrateNotificationTime(source, target)
+        }
+
+        // The caller gets the first failure, but only after every copy has been tried.
+        if (failures.isNotEmpty()) {
+            val first = failures.first()
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+        return Unit
+    }
+
+    private suspend fun migrateNotificationTime(source: LockHolder, target: LockHolder) {
+        // A null or non-positive time, e.g. 0, is not copied.
         val number = (source.getValue() as DataSource).fetchPresence() as Long?
         if (number == null) {
             return Unit
